Objects with more than 900 vertices are drawn in three glDrawArrays calls, but the split points ignore the primitive type. The batch size is rounded to a multiple of the floats per vertex, which has nothing to do with primitives. As a result, 2D triangle lists come out misaligned, line and triangle strips lose the pieces that join two batches, and line loops and triangle fans are drawn as several unrelated shapes. Large objects should look exactly as they would if drawn in one call, whatever primitive type is set.

Today Draw checks whether GetSize() is above 900. If it is, it computes nBetchCount as GetSize() / (VertexSize() * 3) multiplied back by VertexSize(). It then issues two calls of that many vertices and a third call for the rest. GetSize() returns vertexCount, which already counts vertices rather than floats, because SetVerticeAry divides the float length by VertexSize(). Rounding a vertex count to a multiple of 2 or 3 floats therefore has no geometric meaning. It only happens to line up with some primitive types by accident.

Take 1000 vertices in a 2D object drawn as GL_TRIANGLES. The current lines give 1000 / 6 = 166, times 2 = 332. The calls cover 0–331, 332–663 and 664–999. Since 332 is not a multiple of 3, the first call draws 110 triangles from vertices 0–329 and silently drops 330 and 331. The second call then groups 332–334, 335–337 and so on, so every triangle after the first batch is built from the wrong vertices. A 3D object with the same count gets 333 by luck and survives.

Strip and loop types break regardless of vertex size. With GL_LINE_STRIP and the same 1000 2D vertices, the segments 331–332 and 663–664 are never drawn, because no call contains both of their endpoints. GL_TRIANGLE_STRIP loses the two triangles that bridge each cut. GL_LINE_LOOP becomes three closed loops, each with a closing segment that does not exist in the data. GL_TRIANGLE_FAN becomes three fans, and the second and third pivot around vertices 332 and 664 instead of vertex 0. Only GL_POINTS, which is also the default primitiveType of 0, is unaffected in every case.

The fix is to make the split depend on primitiveType, not on VertexSize(). For each type I need two numbers. The first is the step by which a batch start may advance without cutting a primitive: 1 for points and line strips, 2 for lines, 3 for triangles. Triangle strips get 2. The second number is how many vertices a batch must share with the next one: 1 for a line strip, so the joining segment is drawn, and 2 for a triangle strip, so the bridging triangles are drawn. All other splittable types share nothing.

The step for triangle strips is 2 rather than 1 for a reason. GL alternates the winding of strip triangles by their position within the call. If a later batch started at an odd vertex, every triangle in it would flip its facing compared with the single-call result, which matters with face culling. An even start keeps the parity, so the image stays identical.

GL_LINE_LOOP and GL_TRIANGLE_FAN cannot be split by overlap at all. A loop's closing edge needs the first and last vertex in one call, and every fan triangle needs vertex 0. For those types, and for any value I do not recognise, the step is 0, which means the whole array is drawn in one call no matter its size. That is the honest choice. Splitting them cannot produce a correct picture, and the single-call path is what already happens for 900 vertices or fewer.

With step and overlap known, the batching is simple. The batch length is GetSize() divided by the number of batches, rounded down to a multiple of the step. Each call except the last draws batch + overlap vertices starting at first, then first advances by batch. The last call draws everything from first to the end. For a line strip this means the first call draws segments starting at 0 up to batch − 1 and the next call starts at batch, so each segment is drawn exactly once. The triangle strip works the same way with triangles. Any incomplete primitive at the end of the array lands in the last call, where GL ignores it just as a single call would.

I considered fixing the rounding in place, using 3 instead of VertexSize() for triangles, but that still leaves strips, loops and fans broken. Keeping the rounding as it is and adding special cases around it would grow the already tangled block in Draw. A small helper that takes the GL context and does all the batching keeps Draw readable. Two static lookups on the GL10 constants keep the per-type knowledge in one place. The 900 threshold and the count of three calls become named constants, so the rule is stated once and the comment in Draw no longer has to repeat the arithmetic.

With the new lines, the 1000-vertex 2D triangle list gets 1000 / 3 = 333, already a multiple of 3. The calls cover 0–332, 333–665 and 666–999, which is 111 + 111 + 111 triangles. The leftover vertex 999 is ignored, exactly as in a single call. The 1000-vertex line strip gets batch 333 with overlap 1, so the calls cover 0–333, 333–666 and 666–999, and no segment is missing or doubled. A 1000-vertex line loop goes out in one call of 1000. Points change from 332/332/336 to 333/333/334, with the same pixels drawn.

Edge cases hold. At exactly 900 vertices the single call is kept, because the comparison stays strictly above the threshold. At 901 vertices in a line strip the batch is 300, so the calls are 301, 301 and 301 vertices long. The last call always has at least batch vertices left, so batch + overlap never runs past the end in the earlier calls. The batch can never be 0 above the threshold, because 901 / 3 is already 300.

Nothing outside Draw's batching changes. The buffer binding, the color-array and singleColor handling, and normal setup stay exactly as they are. VertexSize() is still used for the vertex pointer and for vertexCount, and GScene still calls VertexSize() directly. The abstract method's comment currently says it sets the batch sizes, which will no longer be true, so I need to correct it. The file header and SetPrimitiveType also deserve a sentence saying how large arrays are split and which types are never split.

A test with a recording GL10 stub should pin down the call sequence for 1000 vertices under each primitive type: 333/333/334 from 0, 333, 666 for triangles and points; 334/334/334 from 0, 333, 666 for line strips; one call of 1000 for loops and fans. It should also check that a 2D and a 3D object with the same vertex count now produce identical calls. The 900 and 901 boundaries need coverage too, and the triangle-strip batch starts should always be even.

@@ -2,7 +2,9 @@
  * Base for scene objects drawn from flat vertex arrays with OpenGL ES 1.x. Subclasses fix the
  * number of floats per vertex through VertexSize, and callers fill the vertex, color and normal
  * buffers. Draw binds those buffers and issues glDrawArrays with primitiveType. When a color
- * buffer exists it takes precedence over singleColor.
+ * buffer exists it takes precedence over singleColor. Large arrays are drawn in several calls
+ * whose boundaries fall on whole primitives, so the result matches a single call; line loops,
+ * triangle fans and unknown types are always drawn in one call.
  */
 package com.gardevik.drawingexplorertv.viewer.engine;
 
@@ -22,6 +24,11 @@
 	int primitiveType = 0;
 	int vertexCount;
 	
+	/** Vertex counts above this are drawn with several glDrawArrays calls instead of one. */
+	static final int MAX_SINGLE_DRAW_VERTICES = 900;
+	/** Number of glDrawArrays calls used for a vertex count above MAX_SINGLE_DRAW_VERTICES. */
+	static final int DRAW_BATCH_COUNT = 3;
+	
 	public void SetVerticeAry(float[] verticeAry){
 		if (vertices != null) {
 			((Buffer) vertices).clear();
@@ -32,6 +39,11 @@
 		vertexCount = len / VertexSize();
 	}
 	
+	/**
+	 * Sets the GL primitive used by Draw. Points, lines, line strips, triangles and triangle
+	 * strips may be split into batches for large arrays; line loops, triangle fans and any other
+	 * type are always drawn in a single call.
+	 */
 	public void SetPrimitiveType(int type)
 	{
 		primitiveType = type;
@@ -77,6 +89,67 @@
         }
         colors = BufferUtil.fBuffer(colorAry);
     }
+    
+    /**
+     * Draws all vertices with primitiveType. Up to MAX_SINGLE_DRAW_VERTICES vertices go out in
+     * one call. Larger arrays are split into DRAW_BATCH_COUNT calls whose boundaries fall on whole
+     * primitives, so the picture is the same as from a single call.
+     */
+    private void DrawBatches(GL10 gl) {
+        int total = this.GetSize();
+        int step = PrimitiveStep(primitiveType);
+        if (total <= MAX_SINGLE_DRAW_VERTICES || step == 0) {
+            gl.glDrawArrays(primitiveType, 0, total);
+            return;
+        }
+        int overlap = PrimitiveOverlap(primitiveType);
+        // Each batch but the last starts 'batch' vertices after the previous one and also draws
+        // 'overlap' vertices of the next, so strips keep the pieces that join two batches.
+        // For 1000 vertices as triangles the calls cover 0-332, 333-665 and 666-999.
+        int batch = (total / DRAW_BATCH_COUNT) / step * step;
+        int first = 0;
+        for (int j = 0; j < DRAW_BATCH_COUNT - 1; j++) {
+            gl.glDrawArrays(primitiveType, first, batch + overlap);
+            first += batch;
+        }
+        gl.glDrawArrays(primitiveType, first, total - first);
+    }
+    
+    /**
+     * Number of vertices by which a batch start may advance without cutting a primitive, or 0 when
+     * the type cannot be split at all (loops, fans and unknown types).
+     */
+    private static int PrimitiveStep(int type) {
+        switch (type) {
+            case GL10.GL_POINTS:
+            case GL10.GL_LINE_STRIP:
+                return 1;
+            case GL10.GL_LINES:
+                return 2;
+            // an even step keeps the winding order of strip triangles in later batches
+            case GL10.GL_TRIANGLE_STRIP:
+                return 2;
+            case GL10.GL_TRIANGLES:
+                return 3;
+            default:
+                return 0;
+        }
+    }
+    
+    /**
+     * Vertices a batch shares with the next one: a line strip needs its last point again, a
+     * triangle strip its last two.
+     */
+    private static int PrimitiveOverlap(int type) {
+        switch (type) {
+            case GL10.GL_LINE_STRIP:
+                return 1;
+            case GL10.GL_TRIANGLE_STRIP:
+                return 2;
+            default:
+                return 0;
+        }
+    }
 	
     @Override
     public void Draw(GL10 gl, float scale) {
@@ -102,31 +175,14 @@
                 ((Buffer) normals).position(0);
                 gl.glNormalPointer(GL10.GL_FLOAT, 0, normals);
             }
-            int nTimes = 3;
-            // large arrays are drawn in three batches
-            if(this.GetSize() > 900)
-            {   
-	            // Above 900 vertices, the draw is split into three calls. Each of the first two
-	            // counts is rounded down to a multiple of VertexSize, and the third call takes the
-	            // rest. For 1000 2D vertices, 1000/6 is 166 and times 2 is 332, so the calls cover
-	            // vertices 0-331, 332-663 and 664-999 (336 vertices).
-	            int nBetchCount = this.GetSize() / (VertexSize() *nTimes);
-	            nBetchCount *=VertexSize(); 
-	        	for( int j=0;j < 2; j++)
-	        	{ 
-	        		gl.glDrawArrays(primitiveType, j * nBetchCount, nBetchCount);
-	        	} 
-	        	gl.glDrawArrays(primitiveType, nBetchCount *2, this.GetSize()-nBetchCount*2);
-            }
-            else{
-            	gl.glDrawArrays(primitiveType, 0, this.GetSize());
-            }
+            // large arrays are drawn in batches split on whole primitives
+            DrawBatches(gl);
         }
     }
     
     /**
-     * Floats per vertex, 2 or 3 in the subclasses shown. It sets the vertex pointer size, the
-     * vertex count and the batch sizes.
+     * Floats per vertex, 2 or 3 in the subclasses shown. It sets the vertex pointer size and the
+     * vertex count; batch sizes depend only on the vertex count and primitiveType.
      */
     abstract int VertexSize();
 }
